The heartbeat payload's receive time and artificial flag are documented as guarded by the payload itself, yet nothing locks them. The receiving thread stamps them while another thread reads them to decide whether a producer has gone quiet. A reader can therefore see the flag and the time from different updates, or a torn long. The rule for "too long since the last beat" is also written by hand outside the heartbeat and wraps round for very large frequencies. The payload should be safe to share between threads and should be able to say for itself when a heartbeat is overdue.

Today TCPHeartbeatNotificationPayload is a plain bean. It has a serialized frequency and extra, plus two transient fields, m_whenReceived and m_isArtificial. Each of those fields carries a guarded-by{this} marker in its declaration, but none of the setters, getters or toString are synchronized. So the marker states an intention that the code never carries out.

That matters because of how the consumer uses the payload. When a real heartbeat arrives, it calls setArtificial(false) and then setWhenReceived(System.currentTimeMillis()) as two separate steps. Elsewhere it tests getWhenReceived() + 2L * getFrequency() against the current time, and it branches on isArtificial() to decide whether to replace the last heartbeat. Those are probably different threads. Without a lock, a reader can see artificial already false while the receive time is still the stamp of the artificial heartbeat. The Java memory model also allows a non-volatile long such as m_whenReceived or m_frequency to be read torn. makeArtificialHeartbeat has the same two-step shape, though there the object is not yet shared.

The first part of the work is to honour the marker. Every accessor on the payload becomes synchronized, and so does toString, because it reads all three values. I include the frequency and the extra even though the marker only sits on the transient fields. The producer keeps a reference to its payload and can call setFrequency on it, and a staleness check needs the frequency and the receive time read together. Locking the monitor of the payload instance fits what the marker literally says. A separate private lock object would be tidier in the abstract, but it would contradict the documented guard, and nothing outside needs to coordinate with this lock anyway.

Locking the accessors alone does not fix the two-call sequence, so the payload gets a markReceived(whenReceived, isArtificial) method that sets both under one lock. makeArtificialHeartbeat switches to it. The comment there about stamping time and flag stays true. The existing setters stay, since the consumer calls them and must keep compiling. Moving the consumer over to the combined call belongs to that class and comes later.

Serialization is the other unguarded path. Default serialization reads the fields without taking any monitor, so a frequency changed on the producer side during a write could be captured torn. A private synchronized writeObject that does nothing but call out.defaultWriteObject() closes that gap. It writes the same fields as before, with the same serialVersionUID and no custom data, so old and new peers still read each other. The transient fields still come out as 0 and false on the far side. No readObject is needed, because a freshly deserialized object is not yet visible to other threads. The lock is held while the extra is serialized. That could only deadlock if the extra itself reached back into this payload under another lock, which is unlikely for a heartbeat extra.

The second part is the staleness rule. The consumer writes whenReceived + 2 * frequency < now inline. That arithmetic wraps: with a frequency of Long.MAX_VALUE and a receive time of 1,000,000, the sum wraps to 999,998 and the heartbeat counts as overdue at once. A negative frequency pulls the deadline before the receive time, which also makes no sense. I add getDeadline(missedBeats) and isOverdue(now, missedBeats) to the payload so that the rule sits next to the data and is computed under the same lock that guards it.

getDeadline treats a frequency of 0 or below as an interval of 0 and rejects a negative missedBeats with an IllegalArgumentException. It checks for overflow before it multiplies: when the interval exceeds (Long.MAX_VALUE - max(whenReceived, 0)) / missedBeats, it returns Long.MAX_VALUE. Integer division rounds down, so an interval that passes the check satisfies interval * missedBeats <= Long.MAX_VALUE - max(whenReceived, 0). Neither the product nor the sum can wrap. A negative receive time is clamped only inside the check, where it keeps the bound conservative, and the returned value still uses the real receive time. With missedBeats of 0, the deadline is simply the receive time. isOverdue compares with a strict less-than, just as the consumer does, so isOverdue(now, 2) matches the current inline test for every ordinary input.

Two examples show the difference. Take a frequency of 5000 and a receive time of 1,000,000. Today's inline test and the new getDeadline(2) both give 1,010,000, so at now = 1,010,001 both report overdue and at 1,010,000 neither does. Now take a frequency of Long.MAX_VALUE and the same receive time. The inline sum wraps to 999,998 and reports overdue at any now after that. getDeadline(2) returns Long.MAX_VALUE, so the heartbeat is never overdue.

A payload whose receive time was never set counts from 0. For a heartbeat that has never been seen, that makes it overdue almost immediately, which is the same as the inline test gives today. I state this in the method comment and in the field comment, and I keep toString's formatting of 0 as a Date unchanged. None of the output texts, exceptions on existing paths or defaults change for what callers pass today. The new exception can only come from the new method.

Besides the accessors, the comments have to change. The field comment now names markReceived as a second way the receive time is set and says all fields live under the payload's lock. The payload class gains a short comment on why it locks. The header comment of the file gets a sentence about locking and the new staleness methods. The imports gain IOException and ObjectOutputStream for writeObject.

A test should pin down several things. getDeadline(2) equals whenReceived + 2 * frequency for ordinary values. It saturates to Long.MAX_VALUE for a huge frequency and for a huge receive time. It treats 0 and negative frequencies as a zero interval, and it throws for a negative missedBeats. isOverdue should be false exactly at the deadline and true one millisecond after it. markReceived should leave both fields set together. makeArtificialHeartbeat should still yield an artificial payload stamped near the current time. A serialize and deserialize round trip should keep the frequency and the extra and come back with 0 and false in the transient fields.

@@ -4,9 +4,12 @@
  * serialized and a deserialized payload holds 0 and false until they are set.
  * makeArtificialHeartbeat builds a heartbeat locally, stamped with the current time and flagged
  * artificial. getHeartbeatPayload casts the inherited m_payload back to the nested payload type.
+ * The payload's accessors lock the payload, and getDeadline/isOverdue judge a missed heartbeat.
  */
 package com.dratetro.workgroup.notification;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,15 +20,21 @@
 
 	private static final long serialVersionUID = 256L;
 
+	/**
+	 * Heartbeat payload. Every accessor synchronizes on the payload, since the receive time and
+	 * flag are stamped by the thread that reads the wire and read by whichever thread checks for
+	 * overdue heartbeats.
+	 */
 	public static class TCPHeartbeatNotificationPayload implements Serializable {
 		private static final long serialVersionUID = 256L;
 
-		private long m_frequency;
-		private Serializable m_additional;
+		private long /* gaurded-by{this} */m_frequency;
+		private Serializable /* gaurded-by{this} */m_additional;
 		
 		/**
-		 * Set on the receiving side with setWhenReceived; toString formats it as a Date even while
-		 * it is still 0.
+		 * Set on the receiving side with setWhenReceived or markReceived; toString formats it as
+		 * a Date even while it is still 0. All fields are read and written under the payload's
+		 * own lock.
 		 */
 		private transient long /* gaurded-by{this} */m_whenReceived;
 		private transient boolean /* gaurded-by{this} */m_isArtificial;
@@ -38,40 +47,87 @@
 			m_frequency = freq;
 		}
 		
-		public String toString() {
+		public synchronized String toString() {
 			return "freq:" + m_frequency + ", received:" + new Date(m_whenReceived).toString() + ", artificial:" + m_isArtificial;
 		}
 		
-		public void setFrequency(long frequency) {
+		public synchronized void setFrequency(long frequency) {
 			m_frequency = frequency;
 		}
 		
-		public long getFrequency() {
+		public synchronized long getFrequency() {
 			return m_frequency;
 		}
 		
-		public void setWhenReceived(long whenReceived) {
+		public synchronized void setWhenReceived(long whenReceived) {
 			m_whenReceived = whenReceived;
 		}
 		
-		public long getWhenReceived() {
+		public synchronized long getWhenReceived() {
 			return m_whenReceived;
 		}
 		
-		public void setArtificial(boolean isArtificial) {
+		public synchronized void setArtificial(boolean isArtificial) {
 			m_isArtificial = isArtificial;
 		}
 		
-		public boolean isArtificial() {
+		public synchronized boolean isArtificial() {
 			return m_isArtificial;
 		}
 		
-		public void setAdditional(Serializable additional) {
+		/**
+		 * Records receipt in one step, so that no reader sees the new flag with the old time or
+		 * the other way round.
+		 * @param whenReceived the receive time, in milliseconds.
+		 * @param isArtificial whether the heartbeat was made locally rather than read off the wire.
+		 */
+		public synchronized void markReceived(long whenReceived, boolean isArtificial) {
+			m_whenReceived = whenReceived;
+			m_isArtificial = isArtificial;
+		}
+		
+		/**
+		 * Returns the time by which a further heartbeat must arrive when missedBeats beats, each
+		 * one frequency apart, may pass after the receive time. A frequency of 0 or below allows
+		 * no time per beat, and a payload that was never stamped counts from 0. The result stops
+		 * at Long.MAX_VALUE instead of wrapping round to a past time.
+		 * @param missedBeats how many beats may be missed; must not be negative.
+		 */
+		public synchronized long getDeadline(int missedBeats) {
+			if (missedBeats < 0) {
+				throw new IllegalArgumentException("missedBeats must not be negative: " + missedBeats);
+			}
+			long interval = (m_frequency > 0) ? m_frequency : 0L;
+			if ( (missedBeats > 0) && (interval > (Long.MAX_VALUE - Math.max(m_whenReceived, 0L)) / missedBeats) ) {
+				return Long.MAX_VALUE;
+			}
+			return m_whenReceived + (interval * missedBeats);
+		}
+		
+		/**
+		 * Tells whether the heartbeat is overdue at the given time, that is whether the deadline
+		 * for missedBeats lies before now.
+		 * @param now the current time, in milliseconds.
+		 * @param missedBeats how many beats may be missed; must not be negative.
+		 */
+		public boolean isOverdue(long now, int missedBeats) {
+			return getDeadline(missedBeats) < now;
+		}
+		
+		public synchronized void setAdditional(Serializable additional) {
 			m_additional = additional;
 		}
 		
-		public Serializable getAdditional() {
+		public synchronized Serializable getAdditional() {
 			return m_additional;
+		}
+		
+		/**
+		 * Writes the same fields as default serialization, but under the payload's lock, so that
+		 * a frequency or extra changed by another thread is not written torn or half-updated.
+		 */
+		private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
 		}
 
 	}
@@ -90,8 +146,7 @@
 		TCPHeartbeatNotificationPayload payload = new TCPHeartbeatNotificationPayload(frequency);
 		// Stamping the time and the artificial flag lets code tell this heartbeat from one read
 		// off the wire, whose transient flag is false.
-		payload.setWhenReceived(System.currentTimeMillis());
-		payload.setArtificial(true);
+		payload.markReceived(System.currentTimeMillis(), true);
 		return new TCPHeartbeatNotification(payload);
 	}
 
